The video drafts screen always shows its hint row with the finger icon, even when there are no drafts saved. An empty screen then carries a drafts hint with nothing under it for the hint to refer to. The hint should be there only while at least one draft is in the grid. It should go away once the last draft is gone, whether that shows up on returning to the screen or happens while it is open, and come back when there are drafts again. Its look and text should stay as they are.

The hint is a MarqueeTextView that initData builds in code, gives the finger icon and the drafts_hint text, and passes to adapter.addHeaderView. Right after that, loadDrafts runs. Nothing in this sequence asks whether there are any drafts. The header goes in before the list is even filled, and the view is only a local variable, so nothing can reach it later. loadDrafts clears drafts, refills it from Video.findAllVideo and notifies the adapter, and never considers the row above the items.

Take a user with no saved drafts. findAllVideo presumably gives an empty list, drafts has size 0, and the present code still shows the finger icon and the hint above an empty grid. With the new code the same load ends in onChanged, drafts.isEmpty() is true, and the row is set to GONE. With three drafts, isEmpty() is false and the row is VISIBLE, exactly as today.

The simplest fix would be a check at the end of loadDrafts. That covers the first load and the reload in onRestart, but it misses a change made while the screen stays open. VideoAdapter works over the same drafts list, and a draft is probably deleted from within it. Such a removal would notify the adapter without ever passing through loadDrafts, and the hint would stay above an empty grid until the next reload. So I want the decision to follow the adapter's own notifications.

RecyclerView already provides for this with AdapterDataObserver. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications under which the number of drafts can differ. Plain item changes and moves leave the count alone, so their default behaviour is enough. All three lead to one small method that reads drafts.isEmpty(), which keeps the rule in a single place. loadDrafts itself needs no new call, since its notifyDataSetChanged reaches the observer through onChanged.

For hiding, I prefer setting the view's visibility over adding and removing the header. Taking the header out and putting it back shifts item positions and sends further notifications from inside an observer callback, which invites re-entrancy. With GONE the view stays attached to the adapter and its text, icon, colour and padding are never rebuilt. INVISIBLE would leave a blank strip on top, so it is the wrong choice. This relies on the adapter wrapping header views in a container that shrinks around them. That is probably the case with addHeaderView, but it should be checked on a device.

Order matters in initData. The observer has to be registered before loadDrafts, or the first load would pass unnoticed and an empty screen would still open with the hint. It also has to come after the view exists, because the callback touches it. Registering between addHeaderView and loadDrafts satisfies both. The view becomes a field so the callback can reach it. I add no unregistering, because the adapter and the observer both belong to this activity and go away together with it.

The edge cases are the two crossings of zero. Going from one draft to none through a reload gives onChanged with an empty list and hides the row; the same step through a single removal gives onItemRangeRemoved, provided the item has left the list before the notification, which is the usual order. Going from none to one shows the row again. From three drafts to two, the visibility is set to VISIBLE a second time, which has no effect. An empty screen will now be a bare grid; a message for that state would need new wording, so I leave it out.

A test should open the screen with no drafts and expect the hint to be GONE, then with one draft and expect it VISIBLE. It should also remove the only draft while the screen is open, and separately empty the store before returning to it, expecting GONE both times. Navigator opens this activity by class alone, so nothing changes there. The description at the top of the class promises a hint row without any condition, so it needs to mention that the row depends on having drafts.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved video drafts returned by Video.findAllVideo in a two-column grid, with a
- * scrolling hint row on top and pull-to-refresh and load-more turned off. initData builds the
- * adapter over the drafts list and loads it. onRestart reloads the list, so changes made on other
+ * scrolling hint row on top while there is at least one draft, and pull-to-refresh and load-more
+ * turned off. initData builds the adapter over the drafts list and loads it. An observer on the
+ * adapter keeps the hint row in step with the list. onRestart reloads the list, so changes made on other
  * screens appear on return. A VIDEO_RELEASE_FINISH event from EventBus closes the screen.
  */
 package cn.landania.app.ui.video;
@@ -41,6 +42,30 @@
      */
     private List<Video> drafts = new ArrayList<>();
     private VideoAdapter adapter;
+    /**
+     * The hint row above the drafts; it stays attached as a header and is only shown or hidden.
+     */
+    private MarqueeTextView marqueeTextView;
+    /**
+     * Covers every notification that can change the number of drafts, so the hint also follows
+     * changes that do not go through loadDrafts.
+     */
+    private final RecyclerView.AdapterDataObserver draftsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateHintVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateHintVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateHintVisibility();
+        }
+    };
 
     /**
      * Needs the adapter created in initData; calling it before that throws NullPointerException.
@@ -49,6 +74,13 @@
         drafts.clear();
         drafts.addAll(Video.findAllVideo(mContext));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The hint only makes sense with drafts below it; GONE keeps it from leaving a blank strip.
+     */
+    private void updateHintVisibility() {
+        marqueeTextView.setVisibility(drafts.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -87,7 +119,7 @@
 
         // The header is a MarqueeTextView built in code, with a finger icon at its start and the
         // drafts hint as its text, and it is added above the draft items.
-        MarqueeTextView marqueeTextView = new MarqueeTextView(this);
+        marqueeTextView = new MarqueeTextView(this);
         marqueeTextView.setPadding(20, 20, 20, 20);
         marqueeTextView.setTextColor(getResources().getColor(R.color.color_666666));
         marqueeTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_finger, 0, 0, 0);
@@ -95,6 +127,8 @@
         marqueeTextView.setTextSize(11f);
         marqueeTextView.setCompoundDrawablePadding(10);
         adapter.addHeaderView(marqueeTextView);
+        // Registered before the first load, so that an empty list hides the hint right away.
+        adapter.registerAdapterDataObserver(draftsObserver);
         loadDrafts();
     }
 
